Several tests in KillerRewardsTest repeat the same setup. They spell out the main.yml path, format the ZOMBIE template by hand and then call start(). The path appears seven times, and every new scenario copies the pattern again, which invites typos and makes the configuration location tedious to change. Each test should instead state only what it varies: the main.yml contents, or just the zombie gain and regions, plus any start arguments. Every test must still check exactly what it checks today, with the same files written and the same servers started.

Most tests in this class start the same way. They write a main.yml under the plugins folder and then start a fresh server. The write is always `write("KillerRewards/main.yml", ...)`, and in four tests the text is `String.format(ZOMBIE, gain, regions)`. The enable test also builds the same path itself with `new File(plugins.getRoot(), "KillerRewards/main.yml")` so it can read the defaults back. Counting the writes and that one File, the literal path appears seven times. The pairing of "write this config" with "then start" is repeated by hand each time.

Nothing is broken, but the repetition carries a cost. Every new scenario has to remember that the file must be written before start(). The killerCommands test needs the returned File, so it writes `File file = write(...)` and calls start() on the next line. The enable test needs the same File without writing it first, so it builds the path a second way. The ZOMBIE template says to "fill in gain and regions", yet each test fills it in through its own String.format call.

I want three small helpers and one constant, each matching a shape that already appears in the tests. The first is a MAIN constant that holds the relative path once. The second is `mainYml()`, which returns the File for the enable test's first read. The third is `startWith(text, args...)`, which writes the text as main.yml, starts with the given args and returns the written File. That is exactly what killerCommands does today and what the enable test does before its second start. On top of that sits `startWithZombie(gain, regions, args...)`, which formats ZOMBIE and hands the result to startWith. That covers missingVault, the broadcast test, the penalty test and the region test.

I considered folding the write into start() itself, as an optional parameter. But start() takes varargs for the "novault" and "noworldguard" switches, and mixing config text into that list would make calls ambiguous. Separate helpers that pass the varargs through keep start() unchanged for the tests that want the plugin's own defaults. Those are the bare `start()` in the enable test, the defaults kill test and the metrics test. I also decided against a helper that writes without starting. No test writes main.yml without starting right after; the enable test's first use of the path reads a file rather than writing one.

The args must pass through untouched. In the missingVault test, the second start currently reads `start("noworldguard")` after writing the zombie config with regions "arena". Under the new helper this becomes `startWithZombie(true, "arena", "noworldguard")`. It writes the same text, "worldguard: true\nzombie: {gain: true, ... regions: [arena], ...}", and then calls start with the array {"noworldguard"}. When no args are given, the empty varargs array reaches start() just as a bare `start()` call does today. So the broadcast test's `startWithZombie(true, "__global__")` still starts with both Vault and WorldGuard enabled.

String.format gets a boolean parameter instead of a literal boolean, boxed just as before. `%s` renders Boolean.TRUE as "true" and Boolean.FALSE as "false", so the penalty test still writes "gain: false" and the others "gain: true". The doubled `%%amount%%` and `%%player%%` markers in the template collapse to single percent signs exactly as before, because the template and the format call are unchanged. The only difference is where the call sits.

The enable test needs care because of its order. It starts with defaults first, then reads irongolem.gainmax through the File, then overwrites main.yml with "zombie: 1\n" and starts again. Then it checks that the bytes survived. With the helpers, the File comes from mainYml() after the first start. The overwrite-and-start pair becomes `startWith("zombie: 1\n")`. The file object used by the final byte comparison still points at the same path, because both helpers resolve MAIN against plugins.getRoot(), just as write() does. The killerCommands test keeps its `file` local from startWith's return value. Its later resetconfig check therefore reads the same file it wrote.

Every assertion stays as it is. The log checks, the balances, the message strings and the metrics posts are untouched. The metrics test never writes main.yml, so it does not use the helpers. Its PluginMetrics writes are a different concern and stay explicit. I also update the ZOMBIE doc comment. It currently tells the reader to fill in gain and regions, and now it should point to startWithZombie, which does the filling.

To see the equivalence concretely, take the region test. Today it runs `write("KillerRewards/main.yml", String.format(ZOMBIE, true, "arena"))` and then `start()`. Afterwards it runs `startWithZombie(true, "arena")`. Both leave the same bytes in KillerRewards/main.yml and start a server with no switches. The kill at 5 5 then pays 7 and the one at 50 50 pays nothing, so the `assertEquals(7, balance("bob"), 0)` check is unaffected. For killerCommands, the current two lines end with `file` pointing at the written main.yml. `File file = startWith("zombie: 1\n")` leaves the same file and the same started server.

After this change the path literal appears exactly once, in MAIN. Each remaining test states only what varies: the raw text, or the gain flag and regions, plus any start switches. That is the point of the refactor, and it leaves all eight tests checking exactly what they check today.

@@ -24,7 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class KillerRewardsTest {
-	/** main.yml with a zombie section; fill in gain and regions. */
+	/** Where the plugin keeps its configuration, relative to the plugins folder. */
+	private static final String MAIN = "KillerRewards/main.yml";
+	/** main.yml with a zombie section; startWithZombie fills in gain and regions. */
 	private static final String ZOMBIE = "worldguard: true\nzombie: {gain: %s, random: false, broadcast: true, gainamount: 7, looseamount: 7, regions: [%s],"
 			+ " gainmessage: 'gained %%amount%%', loosemessage: 'lost %%amount%%', broadcastmessage: '%%player%% killed a %%entity%% and received %%amount%%'}\n";
 	/**
@@ -67,6 +69,26 @@
 		server.start(args);
 	}
 
+	/** The plugin's main.yml, whether written by a test or by the plugin's own defaults. */
+	private File mainYml() {
+		return new File(plugins.getRoot(), MAIN);
+	}
+
+	/**
+	 * Writes text as main.yml and then starts with the given args, so the plugin reads that text
+	 * instead of writing its defaults. Returns the written file for later checks.
+	 */
+	private File startWith(String text, String... args) throws Exception {
+		File file = write(MAIN, text);
+		start(args);
+		return file;
+	}
+
+	/** Starts with main.yml set to ZOMBIE, filled in with the given gain and regions. */
+	private void startWithZombie(boolean gain, String regions, String... args) throws Exception {
+		startWith(String.format(ZOMBIE, gain, regions), args);
+	}
+
 	private void lines(String... lines) {
 		for(String l: lines) server.line(l);
 	}
@@ -84,11 +106,10 @@
 	@Test
 	public void enableWritesDefaultsAndKeepsAnExistingFile() throws Exception {
 		start();
-		File file = new File(plugins.getRoot(), "KillerRewards/main.yml");
+		File file = mainYml();
 		// A fresh start must have written main.yml, and reading irongolem.gainmax as 15 proves it.
 		assertEquals(15, YamlConfiguration.loadConfiguration(file).getDouble("irongolem.gainmax"), 0);
-		write("KillerRewards/main.yml", "zombie: 1\n");
-		start();
+		startWith("zombie: 1\n");
 		// A second start must leave a file the admin already wrote untouched, byte for byte.
 		assertEquals("zombie: 1\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
@@ -97,8 +118,7 @@
 	public void missingVaultOrWorldGuardIsLoggedAndKillsCountEverywhereWithoutWorldGuard() throws Exception {
 		start("novault");
 		assertTrue(log.toString(), log.contains("SEVERE Vault has not been found! Money rewards will not work unless you add Vault to your plugins folder!"));
-		write("KillerRewards/main.yml", String.format(ZOMBIE, true, "arena"));
-		start("noworldguard");
+		startWithZombie(true, "arena", "noworldguard");
 		assertTrue(log.toString().contains("WARNING WorldGuard has not been found!"));
 		// Without WorldGuard, the region list is not applied, so bob's kill at 50 50, outside any
 		// "arena", still pays the fixed 7.
@@ -109,8 +129,7 @@
 
 	@Test
 	public void killerCommands() throws Exception {
-		File file = write("KillerRewards/main.yml", "zombie: 1\n");
-		start();
+		File file = startWith("zombie: 1\n");
 		lines("killer", "join amy KillerRewards.About", "as amy killer", "as amy killer resetconfig", "as amy killer about");
 		// The bare "killer" line from the console prints help, and its third message describes
 		// resetconfig.
@@ -143,8 +162,7 @@
 
 	@Test
 	public void killRewardBroadcastFixedAmountAndPermission() throws Exception {
-		write("KillerRewards/main.yml", String.format(ZOMBIE, true, "__global__"));
-		start();
+		startWithZombie(true, "__global__");
 		// eve has no permission, so she is paid nothing but still receives the broadcast, because
 		// broadcasts reach every joined player.
 		lines("join bob KillerRewards.Admin", "join eve", "kill bob zombie 0 0", "kill eve zombie 0 0");
@@ -157,8 +175,7 @@
 
 	@Test
 	public void killPenaltyWhenGainIsFalse() throws Exception {
-		write("KillerRewards/main.yml", String.format(ZOMBIE, false, "__global__"));
-		start();
+		startWithZombie(false, "__global__");
 		// With gain false, bob, holding zombieLoose, is charged 7 once. eve, holding only
 		// zombieGain, keeps 0.
 		lines("join bob KillerRewards.zombieLoose", "join eve KillerRewards.zombieGain", "kill bob zombie 0 0", "kill eve zombie 0 0");
@@ -169,8 +186,7 @@
 
 	@Test
 	public void killCountsOnlyInsideAListedRegion() throws Exception {
-		write("KillerRewards/main.yml", String.format(ZOMBIE, true, "arena"));
-		start();
+		startWithZombie(true, "arena");
 		// The region "arena" spans x and z from 0 to 10. The kill at 5 5 lies inside and pays 7,
 		// and the kill at 50 50 lies outside and pays nothing, so the total stays 7.
 		lines("region arena 0 0 10 10", "join bob KillerRewards.zombieGain", "kill bob zombie 5 5", "kill bob zombie 50 50");
